The Note round-trip tests spell out the same expectations several times by hand. The escaped attribute run for the sample note, its escaped text and the xsi declaration are each typed into more than one expected string. The four read-back assertions sit inline, and the default flat write call and the validation-failure calls are repeated. A change to the sample note means fixing every copy, and missing one gives a confusing failure. The nil test also never checks that the attributes survive a nil round trip. I want each expectation stated once, and the nil case checked as fully as the others.

The tests build one sample note through `note()`: id "n&1", priority 7, level HIGH and text "a < \"b\" & c". They then compare the written XML against literal strings. The run ` id="n&amp;1" priority="7" level="high"` appears in three expected strings: the indented one with root extras, the flat one and the nil one. The escaped text `a &lt; "b" &amp; c` appears in two of them. The xsi declaration is built twice, each time as `xmlns:xsi="` + XSI + `"` spliced into the middle of a literal. None of these copies says what it stands for. A reader has to compare them character by character to see that they all describe the same note.

Reading back has the same problem. The loop over the indented and flat strings repeats the id, priority, level and text assertions inline. The nil test checks only `getIsNil()` and `getText()`. It never confirms that id, priority and level come back from an element that carries xsi:nil. That gap matters: a nil element still holds its attributes in the expected string, and the test claims to cover reading nil back.

The write call `toXml(false, Formatting.None, Encoding.UTF8, EOLType.LF, XmlSerializationContext.Default)` is written out twice, once for the flat string and once for the nil string. In `attributeErrors` each of the four failure checks wraps the same `fails(LtValidationException.class, ..., () -> read(..., context))` around a different message and document. The part that changes, the message and the XML, is hidden inside the boilerplate.

My plan is to name the recurring pieces of expected output as constants next to XSI. NOTE_ATTRIBUTES holds the escaped attribute run, NOTE_TEXT the escaped text and XSI_DECLARATION the leading-space xsi declaration. Each gets a short comment saying what part of the written note it describes. The note about escaping that already sits on `note()` stays true, and the new comments repeat only the part each constant covers. Putting the leading space inside the constants lets the expected strings read as concatenations that mirror the element's shape: open tag, default namespace, then the attributes and the xsi pieces in the order each string writes them.

Next to `read` I add three small helpers. `writeFlat(Note)` performs the default flat write. `assertNoteAttributes(Note)` checks the three attributes `note()` sets. `rejects(message, xml, context)` expects an LtValidationException whose message holds the given text. I keep the text assertion out of `assertNoteAttributes` on purpose. The text differs by case: the original string after a normal round trip, null after a nil one, and the empty string for the bare element. Folding it in would need a parameter and would hide that contrast, which the comments in the tests deliberately point out.

I considered making one helper that takes the expected text. I also considered building the expected XML from a function with flags for root extras and nil. The first only moves one assertion into a call. The second turns a readable expected string into logic that could share the same mistake as the code under test. Expected output should stay mostly literal, so I only name fragments and leave the structure of each string visible.

The helper name matters in one spot. The first test already has a local `String flat`. Java keeps methods and variables in separate namespaces, so a method called `flat` would compile. Still, `String flat = flat(note())` reads badly, so the helper is `writeFlat`. Both it and `rejects` declare `throws Exception`, like the existing `read`. That way they stay valid whatever `toXml` and `fails` declare. The lambda in `rejects` captures only its parameters, which are effectively final, as the original lambdas captured the effectively final `context`.

The exact strings must not change. Take the indented case. Today it is `<note xmlns="urn:test" xmlns:t="urn:other" xmlns:xsi="` + XSI + `" xsi:schemaLocation="urn:test note.xsd" id="n&amp;1" priority="7" level="high"><xs:schema .../>a &lt; "b" &amp; c</note>`, after the two CRLF-terminated header lines. With the constants it becomes `<note xmlns="urn:test" xmlns:t="urn:other"` + XSI_DECLARATION + ` xsi:schemaLocation=...` + NOTE_ATTRIBUTES + `><xs:schema .../>` + NOTE_TEXT + `</note>`. Substituting the constant values gives back the same characters, including the single spaces between attributes.

The nil case works the same way. The old expected string is `<note xmlns="urn:test" id="n&amp;1" priority="7" level="high" xmlns:xsi="` + XSI + `" xsi:nil="true"/>`. The new one is `<note xmlns="urn:test"` + NOTE_ATTRIBUTES + XSI_DECLARATION + ` xsi:nil="true"/>`, which expands to the same text. So the declaration order the test pins, attributes first and then xsi, stays pinned.

On the reading side, the loop calls `assertNoteAttributes(back)` and keeps its own text assertion. For both the indented and flat strings it still checks "n&1", 7, HIGH and the unescaped text, as before. The nil test gains the three attribute checks. Reading the nil string with the default context now also has to give id "n&1", priority 7 and level HIGH, next to `getIsNil()` being true and `getText()` being null. I update the comment above it to say that the attributes come back unchanged while the text is null. The bare-element check with `<note id='x'/>` stays as it is, since it uses a different id and asserts a null priority.

In `attributeErrors` the four checks become `rejects` calls with the same messages and documents in the same order. The context is still passed explicitly, because the later lines flip `setIgnoreUnknownAttributes` on that same object. The final assertion after that flip keeps calling `read` directly, since it expects success.

No check is dropped or loosened. Every literal comparison still compares the full output, and the only behavioural difference is the three new assertions in the nil test. Nothing outside the test class is touched. The new names are package-level statics of a test, so no production caller is affected.

@@ -27,6 +27,18 @@
     static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
     /**
+     * Attributes of {@link #note()} as written, with the leading space: & in the id escaped,
+     * priority and level as text.
+     */
+    static final String NOTE_ATTRIBUTES = " id=\"n&amp;1\" priority=\"7\" level=\"high\"";
+
+    /** Text of {@link #note()} as written: & and < escaped, the double quotes left as they are. */
+    static final String NOTE_TEXT = "a &lt; \"b\" &amp; c";
+
+    /** The xsi namespace declaration, with the leading space, as written on the root or before xsi:nil. */
+    static final String XSI_DECLARATION = " xmlns:xsi=\"" + XSI + "\"";
+
+    /**
      * Note whose id and text hold &, < and double quotes: the expected output escapes & and < in
      * both places and leaves the quotes in the text as they are.
      */
@@ -43,6 +55,23 @@
         Note note = new Note();
         note.fromXml(xml, context);
         return note;
+    }
+
+    /** Writes without declaration, formatting or extras, using the default context. */
+    static String writeFlat(Note note) throws Exception {
+        return note.toXml(false, Formatting.None, Encoding.UTF8, EOLType.LF, XmlSerializationContext.Default);
+    }
+
+    /** Checks that the attributes set by {@link #note()} read back unchanged. */
+    static void assertNoteAttributes(Note note) {
+        assertEquals("n&1", note.getId());
+        assertEquals(Integer.valueOf(7), note.getPriority());
+        assertEquals(Level.HIGH, note.getLevel());
+    }
+
+    /** Expects reading xml with context to fail validation with a message holding the given text. */
+    static void rejects(String message, String xml, XmlSerializationContext context) throws Exception {
+        fails(LtValidationException.class, message, () -> read(xml, context));
     }
 
     @Test
@@ -64,17 +93,15 @@
         // after the declaration and the processing instruction.
         String indented = note().toXml(true, Formatting.Indented, Encoding.UTF8, EOLType.CRLF, context);
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<?xml-stylesheet href=\"a.xsl\"?>\r\n"
-                + "<note xmlns=\"urn:test\" xmlns:t=\"urn:other\" xmlns:xsi=\"" + XSI + "\" xsi:schemaLocation=\"urn:test note.xsd\""
-                + " id=\"n&amp;1\" priority=\"7\" level=\"high\"><xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"/>"
-                + "a &lt; \"b\" &amp; c</note>", indented);
-        String flat = note().toXml(false, Formatting.None, Encoding.UTF8, EOLType.LF, XmlSerializationContext.Default);
-        assertEquals("<note xmlns=\"urn:test\" id=\"n&amp;1\" priority=\"7\" level=\"high\">a &lt; \"b\" &amp; c</note>", flat);
+                + "<note xmlns=\"urn:test\" xmlns:t=\"urn:other\"" + XSI_DECLARATION + " xsi:schemaLocation=\"urn:test note.xsd\""
+                + NOTE_ATTRIBUTES + "><xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"/>"
+                + NOTE_TEXT + "</note>", indented);
+        String flat = writeFlat(note());
+        assertEquals("<note xmlns=\"urn:test\"" + NOTE_ATTRIBUTES + ">" + NOTE_TEXT + "</note>", flat);
 
         for (String xml : new String[] { indented, flat }) {
             Note back = read(xml, context);
-            assertEquals("n&1", back.getId());
-            assertEquals(Integer.valueOf(7), back.getPriority());
-            assertEquals(Level.HIGH, back.getLevel());
+            assertNoteAttributes(back);
             assertEquals("a < \"b\" & c", back.getText());
         }
         // Empty element: the optional priority stays null, while the text becomes an empty string,
@@ -88,12 +115,14 @@
     public void writesAndReadsNil() throws Exception {
         Note note = note();
         // Nil writes xsi:nil with its own xsi declaration after the attributes and leaves out the
-        // text; reading it back gives null text, unlike the empty string of an empty element.
+        // text; reading it back gives the attributes unchanged and null text, unlike the empty
+        // string of an empty element.
         note.setIsNil(true);
-        String xml = note.toXml(false, Formatting.None, Encoding.UTF8, EOLType.LF, XmlSerializationContext.Default);
-        assertEquals("<note xmlns=\"urn:test\" id=\"n&amp;1\" priority=\"7\" level=\"high\" xmlns:xsi=\"" + XSI + "\" xsi:nil=\"true\"/>", xml);
+        String xml = writeFlat(note);
+        assertEquals("<note xmlns=\"urn:test\"" + NOTE_ATTRIBUTES + XSI_DECLARATION + " xsi:nil=\"true\"/>", xml);
         Note back = read(xml, XmlSerializationContext.Default);
         assertTrue(back.getIsNil());
+        assertNoteAttributes(back);
         assertNull(back.getText());
     }
 
@@ -102,10 +131,10 @@
         XmlSerializationContext context = new XmlSerializationContext();
         // The messages name the missing or unexpected attribute, and for bad Integer or enum
         // values both the value and the attribute.
-        fails(LtValidationException.class, "[id] is missing", () -> read("<note priority='1'/>", context));
-        fails(LtValidationException.class, "Unexpected Attribute [colour]", () -> read("<note id='1' colour='red'/>", context));
-        fails(LtValidationException.class, "LtInvalidValueException: The value [many] of [priority]", () -> read("<note id='1' priority='many'/>", context));
-        fails(LtValidationException.class, "LtInvalidValueException: The value [top] of [level]", () -> read("<note id='1' level='top'/>", context));
+        rejects("[id] is missing", "<note priority='1'/>", context);
+        rejects("Unexpected Attribute [colour]", "<note id='1' colour='red'/>", context);
+        rejects("LtInvalidValueException: The value [many] of [priority]", "<note id='1' priority='many'/>", context);
+        rejects("LtInvalidValueException: The value [top] of [level]", "<note id='1' level='top'/>", context);
 
         // Once unknown attributes are ignored, colour is dropped and the rest still reads.
         context.setIgnoreUnknownAttributes(true);
